After typing the password on the login form, the user has to leave the keyboard and tap the submit button, because nothing on the keyboard submits the form. Let the password keyboard offer a Done action, and let Done or a hardware Enter key in that field submit exactly as a tap would. While the submit button is disabled, neither should submit anything.

The setup code goes from the end of a text listener straight to the checkbox image, and nothing there ties the keyboard's action key to submit. Filling in the password is the last typing step, so the natural next key press does nothing for the login itself. On a small screen the keyboard may also cover the button, though that depends on the layout and still has to be checked.

I want the keyboard to take the same path as the finger, so the listener calls submit.performClick() instead of running its own submit code. LoginActivity registers its callback through onSubmit, and the checks on phone and checkbox probably sit in the button's click listener. Going through the click means those rules and their messages stay in one place. The catch is that performClick() does not look at the enabled state, so I have to test submit.isEnabled() first. Otherwise Done would get past a button that a finger cannot press.

I set the action to Done explicitly, because I don't want to rely on whatever default the keyboard picks from the field order. Assigning IME_ACTION_DONE alone would drop any other ime flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put Done in their place. Users will see Done on the action key where another label may have been before.

The two sources need different return values. A soft keyboard action arrives with IME_ACTION_DONE, and returning false lets TextView carry on with its default, which hides the keyboard. That is welcome, since any message is then easier to see. A hardware Enter arrives as IME_NULL with a KeyEvent, on key down, possibly on repeats, and again on key up. There I return true so that focus does not move on, and I click only on ACTION_DOWN with a repeat count of 0, so holding the key does not send several logins. For example, with submit enabled, Done today runs no code of this form; with the listener it clicks once and returns false. Enter down with repeat count 0 clicks and returns true, while repeat count 1 or the key up returns true without a click, as long as the button stays enabled. With submit disabled, every one of these returns false and clicks nothing.

A test should register a submit callback, fill in valid input, tick the checkbox and send IME_ACTION_DONE to the password field, expecting exactly one call. It should repeat this with a down, repeat and up sequence of Enter, again expecting one call, and then with the button disabled, expecting none. A case with the privacy box unticked is also worth having, to show that the keyboard gets the same refusal as a tap. No public method changes, so LoginActivity needs no work.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +141,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware Enter key, submits like a tap on the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // performClick does not look at the enabled state, so it is checked here.
+                if ((!isDone && !isEnterKey) || !submit.isEnabled()) {
+                    return false;
+                }
+                if (isDone) {
+                    submit.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // Enter is reported on key down, on repeats and on key up; only the first counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.performClick();
+                }
+                return true;
             }
         });
 
